On the stock-in detail screen, submitting a receipt compares only the overall delivered and received quantities. Two wrong rows can therefore cancel out: one material received short and another received over by the same amount still leads on to the proof upload. The upload should open only when every material row matches by itself. When rows differ, the warning should also say which ones, by their position in the list counting from 1, so the user need not search the whole receipt. With more than five differing rows, show the first five and the total count, so the message stays short.

The submit handler adds up deliveredTotal and receivedTotal over all adapter rows and compares the two only once, after the loop. That answers whether the receipt as a whole holds the right number of items, not whether each material arrived in the right amount. Since the rows are different materials, a surplus of one says nothing about a shortage of another, yet the sums treat them as interchangeable.

Take delivered "5" and "3" with received 3 and 5. Today both totals are 8, the check passes, and the handler goes on to build the intent for StockScanUploadProofActivity, although both rows are wrong. With a check on each row, 5 against 3 and 3 against 5 both fail, the toast names rows 1 and 2, and the handler returns before that intent. With received 5 and 2, today's totals are 8 and 7 and the user gets a general warning with no hint where to look; afterwards the text begins with 第2行 and points straight at the second material.

I move the comparison into the loop and collect the positions of the rows that differ. Stopping at the first difference would be shorter, but the user would then fix one row, submit, and learn about the next one only after that. Keeping the totals beside the row check would add nothing: if every row matches, the sums match as well, so no receipt that is blocked today gets through. The only receipts whose outcome changes are those where differences happen to cancel out, and blocking those is the whole aim.

The treatment of odd delivered values should stay as it is. A null, blank or non-integer delivered quantity contributes nothing to the total now, so per row it starts from 0 and stays 0 when parsing fails. Such a row matches only if nothing was received for it. The parse still takes the untrimmed string, so "5 " with a space goes through the catch branch and counts as 0, just as now. Accepting padded numbers would be a separate decision about input, and I do not want to mix it into this one.

Null rows remain skipped, but the number I record is the loop index plus one, so a null row still occupies its place. If the second of three entries is null and the third differs, the message says row 3. That is the adapter position, which is probably what the user counts on the screen; it still has to be checked whether the list draws a header or its own numbering that would shift it.

A receipt can have many differing rows, and a toast is a poor place for a long list. I cap the listed numbers at five and follow them with the total, so seven differing rows numbered 1 to 7 read 第1、2、3、4、5等7行, followed by the familiar wording. Exactly five are listed in full without the count. The existing warning sentence stays whole behind the row numbers, so its meaning is unchanged for people used to it. Building this text goes into a small private method, because the two forms of the list would otherwise clutter the click handler. TextUtils is already in use here and its join takes the collected numbers directly.

The activity attaches this listener to its receive button by passing itself to the constructor, and neither the constructor nor the public field needs to change. The class comment and the comment above the loop both describe sums, so they have to be rewritten along with the logic. Tests should pin down the cancelling pair, a fully matching receipt, a blank delivered quantity with received 0 and with received 2, a null row ahead of a differing one, and the message at five and at six differing rows.

@@ -1,7 +1,8 @@
 /*
  * Submit handler on the stock-in detail screen. Unless the receipt is finished with a proof photo
- * (receiveStatus 3 and a non-empty receivePhotoUrl), it sums delivered and received quantities
- * over the adapter rows. It opens the proof upload screen only when the two sums match. In the
+ * (receiveStatus 3 and a non-empty receivePhotoUrl), it compares the delivered with the received
+ * quantity on every adapter row. It opens the proof upload screen only when all rows match, and
+ * otherwise shows a toast with the numbers of the differing rows. In the
  * finished case it opens the proof viewer with the photo url and the receive time.
  */
 package app.stock.sninput;
@@ -17,7 +18,13 @@
 import com.cylenex.jingxiangbao.activity.stockManagement.StockReceiveProofActivity;
 import com.cylenex.jingxiangbao.activity.stockManagement.StockScanUploadProofActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StockInDetailSubmitListener implements View.OnClickListener {
+    // keeps the toast short when many rows differ
+    private static final int MAX_LISTED_ROWS = 5;
+
     public final StockInDetailActivity activity;
 
     public StockInDetailSubmitListener(StockInDetailActivity stockInDetailActivity) {
@@ -27,28 +34,30 @@
     @Override
     public final void onClick(View view) {
         if (this.activity.receiveStatus != 3 || TextUtils.isEmpty(this.activity.receivePhotoUrl)) {
-            // received quantities must add up to the delivered ones before the proof upload
-            int receivedTotal = 0;
-            int deliveredTotal = 0;
-            // Null rows are skipped. A delivered quantity that is null, blank or not an integer
-            // adds nothing, while every non-null row adds its received quantity. Example:
-            // delivered "5" and "3" with received 5 and 3 gives 8 and 8, so the upload opens;
-            // received 5 and 2 gives 7, so the mismatch toast is shown.
+            // every row has to match on its own, so a surplus cannot hide a shortage elsewhere
+            List<Integer> mismatchedRows = new ArrayList<>();
+            // Null rows are skipped but keep their place in the numbering, which starts at 1. A
+            // delivered quantity that is null, blank or not an integer counts as 0. Example:
+            // delivered "5" and "3" with received 5 and 3 opens the upload; received 3 and 5 has
+            // the same sum, but the mismatch toast is shown for rows 1 and 2.
             for (int i = 0; i < this.activity.adapter.getData().size(); i++) {
                 StockMaterialModel stockMaterialModel = (StockMaterialModel) this.activity.adapter.getData().get(i);
                 if (stockMaterialModel != null) {
+                    int delivered = 0;
                     if (!(stockMaterialModel.getDeliveryQuantity() == null || TextUtils.isEmpty(stockMaterialModel.getDeliveryQuantity().trim()))) {
                         try {
-                            deliveredTotal += Integer.parseInt(stockMaterialModel.getDeliveryQuantity());
+                            delivered = Integer.parseInt(stockMaterialModel.getDeliveryQuantity());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    receivedTotal = stockMaterialModel.getReceiveQuantity() + receivedTotal;
+                    if (delivered != stockMaterialModel.getReceiveQuantity()) {
+                        mismatchedRows.add(i + 1);
+                    }
                 }
             }
-            if (deliveredTotal != receivedTotal) {
-                ToastUtils.showToast("物料实收数量与应收不一致,请先核实信息");
+            if (!mismatchedRows.isEmpty()) {
+                ToastUtils.showToast(buildMismatchMessage(mismatchedRows));
                 return;
             }
             Intent intent = new Intent(this.activity, StockScanUploadProofActivity.class);
@@ -62,4 +71,15 @@
         proofIntent.putExtra("extra_receive_time", this.activity.receiveTime);
         this.activity.startActivity(proofIntent);
     }
+
+    // Lists the first few differing rows; when there are more, the total count follows them.
+    private static String buildMismatchMessage(List<Integer> rows) {
+        String numbers;
+        if (rows.size() > MAX_LISTED_ROWS) {
+            numbers = TextUtils.join("、", rows.subList(0, MAX_LISTED_ROWS)) + "等" + rows.size();
+        } else {
+            numbers = TextUtils.join("、", rows);
+        }
+        return "第" + numbers + "行物料实收数量与应收不一致,请先核实信息";
+    }
 }
